The explorer tests only ever load one picture. Nothing checks what happens when a user picks an image, backs out of the confirm screen and picks a different image. In that case the second file must replace the first as the source image, both in the loaded data and on screen. Please add coverage for choosing a second picture after backing out of the first.

Today the PNG test opens `c/photos/pic.png` and reaches `ConfirmImageScreen`. It compares `Resources.sourceImage` with the file, backs out with LEFT, and then opens `pic.png` again by name. Reopening the same file proves that the explorer keeps its folder. It cannot show that a new choice replaces the image already loaded. If `Resources.sourceImage` were only filled when empty, or if the confirm screen cached what it drew the first time, that test would still pass, because the second file is identical to the first. The user's ordinary path of "not that one, this one" has no coverage.

I want a third test that creates a second, different picture beside the first. It opens `pic.png`, checks it, goes back with LEFT, opens the new file, and asserts that both `Phone.pixels(Resources.sourceImage)` and `Phone.centre(Resources.sourceImage)` now match the new file. One option is to extend the existing PNG test so its second open uses another file. That would drop the check that the same name can be reopened after LEFT, and I must not loosen existing checks. A separate test keeps both behaviours pinned.

The second picture is created inside the new test with `Phone.picture(Phone.folder("c/photos"), "wide.png", 80, 20)` rather than in `start()`. The header comment then stays true about what the phone holds at the outset, and the other tests still open their files by name. I give it different dimensions so its pixels cannot match `pic.png`. Today `pic.png` is 64 by 48. The new file is 80 by 20, so the arrays from `Phone.pixels` probably even differ in length. If a stale image survived, the assertion would fail outright rather than pass by coincidence. After LEFT I also assert that `browser.getPath()` is still `"c/photos/"`, which is why opening `"wide.png"` alone is valid. As in the PNG test, the new test ends by pressing RIGHT to reach `EffectSelectScreen` and LEFT to reach `PermissionScreen`. That leaves the app where the next test's `explorer()` call expects it, since test order is not fixed.

Some things carry over from the existing tests. The explorer probably starts at the root each time it is opened from the main menu. The PNG test already asserts an empty path right after `explorer()` even when it runs after the alert test. So the new test can walk `"c/", "photos/", "pic.png"` from the root. The new file also sits in the same folder the PNG test browses, and that test only opens files by name. It is unaffected whichever order the tests run in.

The only comment my change makes false is the file header. It speaks of "The other test" and describes exactly two tests. I reword that to "Another test" and add a sentence describing the third, so the header still matches the file's contents.

@@ -2,9 +2,10 @@
  * Tests picking files in the explorer opened from main menu item 1, on a phone holding
  * c/photos/pic.png and e/docs/notes.txt. One test walks into folders and back out with "..",
  * checking the path at each step. It then opens the PNG, compares the confirm screen's image with
- * the file, and walks on through the effect menu back to the main menu. The other test opens the
+ * the file, and walks on through the effect menu back to the main menu. Another test opens the
  * text file and expects an alert over the explorer; the alert's right key returns to the explorer
- * with unsupportedFormat at 0.
+ * with unsupportedFormat at 0. A third test puts a second picture, wide.png, beside pic.png and
+ * picks both in turn, expecting the second to replace the first as the source image.
  */
 package app;
 
@@ -93,4 +94,28 @@
         Phone.press(Phone.LEFT);
         Phone.awaitScreen(PermissionScreen.class);
     }
+
+    @Test
+    public void pickingASecondPictureReplacesTheFirst() throws Exception {
+        File other = Phone.picture(Phone.folder("c/photos"), "wide.png", 80, 20);
+        FileBrowser browser = explorer();
+        Phone.open(browser, "c/", "photos/", "pic.png");
+        Phone.awaitScreen(ConfirmImageScreen.class);
+        assertArrayEquals(Phone.pixels(ImageIO.read(picture)), Phone.pixels(Resources.sourceImage));
+
+        // Back in c/photos/, the second file takes the place of the first as the source image.
+        Phone.press(Phone.LEFT);
+        Phone.awaitScreen(FileExplorerScreen.class);
+        assertEquals("c/photos/", browser.getPath());
+        Phone.open(browser, "wide.png");
+        Phone.awaitScreen(ConfirmImageScreen.class);
+        int[] expected = Phone.pixels(ImageIO.read(other));
+        assertArrayEquals(expected, Phone.pixels(Resources.sourceImage));
+        assertArrayEquals("the screen shows it", expected, Phone.centre(Resources.sourceImage));
+
+        Phone.press(Phone.RIGHT);
+        Phone.awaitScreen(EffectSelectScreen.class);
+        Phone.press(Phone.LEFT);
+        Phone.awaitScreen(PermissionScreen.class);
+    }
 }
